LINE and PRINT records carry their coordinates exactly as Java prints the raw numbers, so long tails and exponents such as 5.0E-4 end up in the text output. That makes pages hard to read and noisy to compare. Let an operator fix the number of decimals, from 0 to 6, through the system property `txt.generator.coordinate.decimals`. Coordinates should then be plain decimals with a point, whatever the host locale, and never a negative zero. Without the property, or with an unusable value, output must stay as it is today. Gray values, shade records and image records are not affected.

The LINE record is built by appending the getters of the box straight to a StringBuffer, and the far corner is the sum of position and extent, appended the same way. The PRINT record does the same with the two baseline values. Whatever Java's default conversion gives for those numbers is what lands in the output.

That conversion is made for round-tripping, not for reading. A floating-point value below 0.001 comes out in exponent form, and a sum can show a long tail of digits that means nothing on a page. I cannot tell the exact numeric type of the getters from these lines, but the far corner is plain arithmetic and the neighbouring locals are `double`, so they are probably floating point.

There is already a trace of an intention here. `translate` sets up a `NumberFormat` without grouping, and its own comment says that the format is not used. So the method pays for a formatter and then writes raw numbers. The natural step is to give that formatter a real job, but only when somebody asks for it.

It has to be optional because the comment on `translate` says the records are in the form the text parser reads. Changing the default would alter every page with line or text records, for everyone. With nothing configured, I want each coordinate to be the same characters as now.

For the switch I choose a system property. The page is constructed by `TextGenerator` with four arguments and its bytes are fetched by `TextPageWriter`, and neither should need to change. A setter would sit unused until the generator learned to call it, whereas a property works at once, and this class already consults one for the line separator.

Keeping the default exact takes some care. If the helper took `double`, an integer or `float` coordinate would be widened first and could print differently from today. Taking `Number` lets the value be boxed in its own type, and its `toString` gives the same text that appending the primitive gives. The unset case therefore keeps today's form whichever numeric type the getters return.

The existing formatter cannot be used as it stands. It comes from `NumberFormat.getNumberInstance()`, which follows the default locale, and on many hosts that means a decimal comma. Inside a record whose fields are separated by commas, 72,10 would look like two fields. I therefore ask for `Locale.US` explicitly. The integer-only setting governs parsing alone, so it has no place in a formatter that only writes.

Minimum and maximum fraction digits are both set to the requested count, so every coordinate has the same shape. Take a rule at x 72.0, y 0.0005, width 468.0 and height 0.0. Today it gives LINE(72.0,5.0E-4,540.0,5.0E-4). With two decimals it gives LINE(72.00,0.00,540.00,0.00). With the property unset, it still gives the first form.

For text, take "Total" in black at baseline 72.5, 700.125. Today the record is PRINT("Total",72.5,700.125,0), and with two decimals it becomes PRINT("Total",72.50,700.12,0). The last digit follows `NumberFormat`'s default half-even rounding, so an exact tie goes to the even neighbour. I keep that default, since half a unit in the last requested place is precision the operator has chosen to give up. The gray value is already a rounded whole number and is not a coordinate, so it stays out of this.

The far corner of a rule should be rounded after the addition, not assembled from a rounded position and a rounded extent. Otherwise the error of both parts could add up and a corner could drift by one unit in the last place. A coarse setting can still bring two close corners together: at zero decimals a very short rule may start and end on the same point. That follows from the precision asked for, and I do not want to hide it by nudging values.

Two numeric corners need handling. A value such as -0.001 at two decimals formats as -0.00, which is noise when comparing pages, so the helper returns the unsigned zero instead. A NaN or infinite value would turn into a symbol under `NumberFormat`, so those keep their ordinary Java text even when the option is on.

A bad setting must not stop a translation. A value that is not an integer, or lies outside 0 to 6, is noted in the debug log and treated as unset, and a blank one is treated as unset without a note. Six decimals is well beyond what a page position needs, and a bound catches a mistyped large number. I read the property once per `translate` call, which is cheap beside building the page and lets a test change it between pages. The format is then local to that call, so no `NumberFormat` instance is shared between pages that may be translated at the same time.

One thing still has to be checked outside this class: whether the text parser accepts coordinates with a fixed number of decimals in every position. It probably does if the coordinates are fractional today, since 72.00 is as ordinary as 72.0. At zero decimals the point disappears altogether, and if the parser insists on one, that setting suits only output meant for reading. The default path carries no such risk.

Tests should pin the unset case first, by comparing whole LINE and PRINT records with today's text. Next come the two examples above at two decimals, then zero decimals, -0.001, and a run under a default locale with a decimal comma. Finally, the values "abc", "-1" and "7" should each give the same output as no property at all. The property should be cleared after each case, because it is global to the process.

@@ -13,6 +13,7 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * One translated page of plain-text output, built line by line into a buffer and later written out
@@ -23,6 +24,16 @@
     private static final DebugContext debug = Debug.getDC("com.selverix.d2e.transform.component.txt.generator.avd");
     private static final DebugContext translateDebug = Debug.getDC("com.selverix.d2e.transform.component.txt.generator.TextPage.translate");
     private static final String pageBreakCode = "PGBK()";
+
+    /**
+     * System property giving the number of decimals, from 0 to maxCoordinateDecimals, written for
+     * the coordinates of LINE and PRINT records. When it is not set the coordinates are written as
+     * Java prints them.
+     */
+    private static final String coordinateDecimalsProperty = "txt.generator.coordinate.decimals";
+    private static final int maxCoordinateDecimals = 6;
+    private static final int decimalsNotSet = -1;
+
     private StringBuffer output;
 
     public TextPage(TextGenerator owningComponent, XifPage pageData, TextPageWriter pageWriter, int pageNumber) {
@@ -55,7 +66,9 @@
      * Appends a page break before every page but the stream's first and a page that opens its output
      * (a document's first), then one record per line, text,
      * shade and image element, in that order, in the form the text parser reads, then updates
-     * page statistics. The number format is configured but not used below.
+     * page statistics. The coordinates of line and text records have a fixed number of decimals if
+     * the system property txt.generator.coordinate.decimals asks for it; shade and image records
+     * do not depend on that property.
      */
     public void translate(PlaceholderTransform placeholderTransform) throws Exception {
 
@@ -64,9 +77,8 @@
 
         double x;
         double y;
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setGroupingUsed(false);
-        numberFormat.setParseIntegerOnly(true);
+        // null unless a fixed number of decimals is configured
+        NumberFormat coordinateFormat = createCoordinateFormat(dc);
 
         // ----------------------------------------------------------------
         // page break: a PGBK record ends the page before this one in its output
@@ -88,9 +100,14 @@
 
             StringBuffer sb = new StringBuffer(132);
 
-            sb.append("LINE(").append(boxrects[i].getX()).append(',').append(boxrects[i].getY()).append(',')
-                    .append(boxrects[i].getX() + boxrects[i].getWidth()).append(',')
-                    .append(boxrects[i].getY() + boxrects[i].getHeight()).append(')');
+            // The far corner is added up first and rounded afterwards, so that the rounding of
+            // position and extent cannot add up.
+            sb.append("LINE(");
+            appendPoint(sb, boxrects[i].getX(), boxrects[i].getY(), coordinateFormat);
+            sb.append(',');
+            appendPoint(sb, boxrects[i].getX() + boxrects[i].getWidth(),
+                    boxrects[i].getY() + boxrects[i].getHeight(), coordinateFormat);
+            sb.append(')');
 
             dc.log(9, "Writing {0}", sb.toString());
             appendLine(output, sb.toString());
@@ -109,9 +126,9 @@
 
             StringBuffer sb = new StringBuffer(132);
 
-            sb.append("PRINT(\"").append(text[i].getText()).append("\",").append(text[i].getBaselineX())
-                    .append(',').append(text[i].getBaselineY()).append(',')
-                    .append(Math.round(text[i].getColor().getRed() * 100 / 255f)).append(')');
+            sb.append("PRINT(\"").append(text[i].getText()).append("\",");
+            appendPoint(sb, text[i].getBaselineX(), text[i].getBaselineY(), coordinateFormat);
+            sb.append(',').append(Math.round(text[i].getColor().getRed() * 100 / 255f)).append(')');
 
             dc.log(9, "Writing {0}", sb.toString());
 
@@ -205,4 +222,81 @@
         st.append(s);
         st.append(System.getProperty("line.separator"));
     }
+
+    /**
+     * Appends a position as its two coordinates with a comma between them, the way both LINE and
+     * PRINT records carry it.
+     */
+    private static void appendPoint(StringBuffer sb, Number x, Number y, NumberFormat coordinateFormat) {
+
+        sb.append(formatCoordinate(x, coordinateFormat));
+        sb.append(',');
+        sb.append(formatCoordinate(y, coordinateFormat));
+    }
+
+    /**
+     * Returns the text of one coordinate. Without a format this is the text Java gives for the
+     * number in its own type; it is also used for NaN and infinite values, which have no decimals.
+     */
+    private static String formatCoordinate(Number value, NumberFormat coordinateFormat) {
+
+        double number = value.doubleValue();
+        if (coordinateFormat == null || Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+
+        String formatted = coordinateFormat.format(number);
+
+        // a small negative value rounds to "-0.00"; write it as a plain zero
+        String zero = coordinateFormat.format(0);
+        if (formatted.equals("-" + zero)) {
+            return zero;
+        }
+        return formatted;
+    }
+
+    /**
+     * Creates the format for coordinates, or returns null if no fixed number of decimals is
+     * configured. The locale is fixed because a decimal comma could not be told from the comma
+     * between the fields of a record.
+     */
+    private static NumberFormat createCoordinateFormat(DebugContext dc) {
+
+        int decimals = readCoordinateDecimals(dc);
+        if (decimals == decimalsNotSet) {
+            return null;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format;
+    }
+
+    /**
+     * Reads the configured number of decimals. A value that is not a number or is out of range is
+     * noted in the debug log and treated as not set, so a bad setting never stops a translation.
+     */
+    private static int readCoordinateDecimals(DebugContext dc) {
+
+        String value = System.getProperty(coordinateDecimalsProperty);
+        if (value == null || value.trim().length() == 0) {
+            return decimalsNotSet;
+        }
+
+        int decimals;
+        try {
+            decimals = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // handled below together with the values out of range
+            decimals = decimalsNotSet;
+        }
+
+        if (decimals < 0 || decimals > maxCoordinateDecimals) {
+            dc.log(1, "Ignoring invalid number of coordinate decimals: {0}", value);
+            return decimalsNotSet;
+        }
+        return decimals;
+    }
 }
